Make the schedule history orphan audit survive its own failures. Today one orphan whose reason lookup or error entry fails ends the whole audit: the orphans after it are never reported, and the audit lock stays held, so later audits can be skipped as already locked. Each orphan should be handled on its own. If its reason cannot be determined, it should still be reported, just without one. If it cannot be reported at all, that should be logged, not thrown to the caller, and the rest should continue. The audit lock must be released however the audit ends.

The audit does all its per-orphan work inside one lambda. Once the lock is taken, it asks the lock manager for a destroyer, walks the orphans, looks up a reason by pid, builds the message and calls ScheduleHistory.logError. The release of the lock comes after that walk as an ordinary statement. The comment above it admits the consequence: an exception during the audit leaves the lock held.

Two faults come from that shape. The first is that the release depends on everything before it succeeding. The second is that the walk has no boundary between orphans, so an unchecked exception from the reason lookup or from logError for one of them leaves forEach and takes the remaining ones with it. They compound each other, because the same exception that loses the reports also blocks the next attempt.

An example makes it concrete. Suppose there are two orphans, uuid a1 with pid 100 and uuid b2 with pid 200, and the lookup throws for pid 100. At present the exception leaves the lambda during a1, so logError is called for neither, and the release is never reached. A later audit that finds the lock held goes to the else branch, logs that the history lock files are already locked, and does nothing.

With the behaviour I want, the same input gives two entries. For a1 the lookup failure is logged as a warning and the entry carries only the text for scheduling.history.orphan.reason. For b2, if the lookup returns "killed", the entry carries that text followed by ": killed", exactly as the present code composes it. The lock is then released.

The smallest answer is a try and finally around the existing body. That cures the stuck lock but not the lost reports: b2 would still go unreported in this run. Whether a later audit would find b2 again is doubtful. The object that supplies the orphans is called destroyer, so asking for them probably clears their lock files as well. That still has to be checked, but if it is true, an orphan skipped once is skipped for good, and isolating the orphans matters as much as releasing the lock.

A single catch around each orphan would be the next step up, yet it treats two different failures alike. The reason is an optional extra, since the present code already copes with an empty Optional by leaving it off. Losing the whole entry because the extra could not be found is out of proportion. So I want two boundaries: an inner one around the lookup that turns a failure into an empty Optional, and an outer one around composing and writing the entry.

Nesting all of that in the current lambda would make it hard to read, so I split the work by responsibility. auditOrphans keeps the locking and nothing else. reportOrphans obtains the destroyer and walks its orphans, reportOrphan deals with one of them, and findReason deals with the lookup. The helpers take uuid and pid as plain strings, which is all the message and the logging need. They are private, and the signature of auditOrphans stays as it is.

I catch RuntimeException, not Throwable. The lambda passed to forEach calls the lookup and logError without handling any checked exception, so unchecked ones are what can escape there. An Error such as running out of memory should not be swallowed orphan by orphan; it passes through both boundaries, and the finally block still attempts the release on its way out. reportOrphans declares IOException because obtaining the destroyer or its orphans may raise one, and that should go on to whatever handling auditOrphans has around the lock.

One difference is visible to a caller. An unchecked failure while reporting an orphan currently comes out of auditOrphans, and afterwards it becomes a warning with the uuid, the pid and the stack trace. That suits a housekeeping task whose result nobody receives, as the method returns void. A failure to obtain the orphans in the first place is different: there is nothing left to continue with, so it still propagates, only now after the release has been attempted.

The release can itself fail. If it throws while another exception is already on its way out, the one from the finally block replaces the first. I accept that here, because the per-orphan boundaries mean that little should still be in flight at that point, and extra machinery to keep both would outweigh its use. When the lock is not obtained, the finally block is never entered, so a lock held by another process is not released by mistake.

The details that work today need to survive the move. The debug line naming the uuid and pid still precedes the lookup, and the reason is still looked up before the message is built. The entry still goes through the uuid and pid overload, which writes even when history auditing is disabled, and the comment saying so moves with the call. The comment about the lock being released only on the normal path stops being true, so it gives way to one explaining why the release is unconditional.

Tests should pin the two boundaries separately. With a lookup that throws for the first of two pids, both entries should be written, the first without a suffix. With logError failing for the first uuid, the second should still be written and auditOrphans should return normally. In both cases, and also when fetching the orphans throws, a second audit on the same root should be able to take the lock. An empty Optional from the lookup should keep giving the bare text.

@@ -50,6 +50,9 @@
 
     /**
      * Audit for orphan locks and report orphans using supplied reasons.
+     * <p>
+     * An orphan whose reason cannot be determined is reported without one, and an orphan that
+     * cannot be reported does not stop the rest. The audit lock is released however this ends.
      *
      * @param root    path where lock manager is located and uses as base for lock file.
      * @param reasons lookup of known orphan reasons which are used to generate a reason when
@@ -64,33 +67,13 @@
             id499292051.id1986286646(lck);
             // When the lock is already held, the audit is skipped rather than waited for.
             if (tmpLock.id1986286646(lck)) {
-                final id945878610 destroyer =
-                      lockManager(root).id185793919();
-                destroyer
-                          .id1986286646()
-                          .forEach(
-                                    orphan -> {
-                                        final String uuid = orphan.id1986286646();
-                                        final String pid = orphan.id142006137();
-                                        LOG.debug(
-                                                "Determine Orphan reason: uuid={}, pid={}",
-                                                orphan.id1986286646(),
-                                                orphan.id142006137());
-                                        final Optional<String> reason =
-                                                reasons.id1986286646(orphan.id142006137());
-                                        final StringBuilder error =
-                                                new StringBuilder(
-                                                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.history.orphan.reason"));
-                                        if (reason.isPresent()) {
-                                            error.append(": ").append(reason.get());
-                                        }
-                                        // Uses the uuid/pid overload, which writes even when
-                                        // history auditing is disabled.
-                                        ScheduleHistory.logError(uuid, pid, error.toString());
-                                    });
-                // The lock is released only on the normal path; an exception during the audit
-                // leaves it held.
-                tmpLock.id142006137(lck);
+                try {
+                    reportOrphans(root, reasons);
+                }
+                finally {
+                    // A lock left held here would make later audits skip their work.
+                    tmpLock.id142006137(lck);
+                }
             }
             else {
                 LOG.info("Could not audit history lock files as already locked");
@@ -98,6 +81,36 @@
         }
         catch (IOException e) {
             LOG.warn("Failed to create lock file at {}: {}", lck, e, e);
+        }
+    }
+
+    /**
+     * Reports each orphan in turn. Only to be called while the audit lock is held.
+     */
+    private static void reportOrphans(Path root, id1434253325 reasons) throws IOException {
+        final id945878610 destroyer = lockManager(root).id185793919();
+        destroyer
+              .id1986286646()
+              .forEach(orphan ->
+                    reportOrphan(orphan.id1986286646(), orphan.id142006137(), reasons));
+    }
+
+    /**
+     * Writes the error for one orphan. A failure is logged and goes no further, so the orphans
+     * still to come are reported as well.
+     */
+    private static void reportOrphan(String uuid, String pid, id1434253325 reasons) {
+        try {
+            final Optional<String> reason = findReason(uuid, pid, reasons);
+            final StringBuilder error =
+                  new StringBuilder(
+                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.history.orphan.reason"));
+            reason.ifPresent(text -> error.append(": ").append(text));
+            // Uses the uuid/pid overload, which writes even when history auditing is disabled.
+            ScheduleHistory.logError(uuid, pid, error.toString());
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Failed to report orphan: uuid={}, pid={}", uuid, pid, e);
         }
     }
 
@@ -111,4 +124,18 @@
         }
         return cachedLocks;
     }
+
+    /**
+     * Looks up the reason for an orphan. A failed lookup counts as an unknown reason.
+     */
+    private static Optional<String> findReason(String uuid, String pid, id1434253325 reasons) {
+        LOG.debug("Determine Orphan reason: uuid={}, pid={}", uuid, pid);
+        try {
+            return reasons.id1986286646(pid);
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Failed to determine orphan reason: uuid={}, pid={}", uuid, pid, e);
+            return Optional.empty();
+        }
+    }
 }
